When an export, import or reset run misbehaves, there is no way to look at what the tool prepared for Ant, because everything is always cleaned up at the end of the run. Users need a `--no-cleanup` option that leaves the prepared work in place so it can be inspected afterwards. Runs without the option must clean up exactly as they do today.

Today `run` parses argv into the `parsed` map, hands it to `process`, and calls `cleanUp()` unconditionally in its `finally` block. The Javadoc says outright that cleanUp runs on every path. That is the right default, but it takes away the one thing that helps when Ant fails with status 3. `process` does not log the exception there, so the only evidence left is whatever the subclass prepared, probably temporary build files and property files. The subclasses implement `cleanUp()` themselves, so the decision whether to call it belongs in the base class. Handling it there gives Export, Import and Reset the behaviour without touching them.

The option should follow the pattern the class already has for `--silent` and `--passphrase`. That means a public constant array, an overridable getter, registration in `addCommonOptions`, and a presence check like `silentMode`, where only the key counts and the value is ignored. I read the flag in the `finally` block of `run` straight from `parsed`. That local is declared before the `try`, so it is in scope there, and I need no new field and no change to `process`. Keeping the decision out of `process` matters: the help, passphrase and preparation early returns all go through the same `finally`, and the option should apply to all of them alike. I considered a field set inside `process`, but a field would miss runs where `process` returns before reaching that point or where argument parsing throws.

For edge cases, if `CommonTasks.processArgs` throws partway, `parsed` may be incomplete. In that case the flag is probably absent and cleanup still happens, which is the safe outcome. Combining `--no-cleanup` with `--help` returns 5 and skips cleanUp. That is harmless, since help returns before any preparation. The new getter is called from `addCommonOptions` during construction, so the existing comment there about returning constants covers it, and I keep that comment accurate by following it. I also rewrite the `run` Javadoc, because "cleanUp runs on every path" would become false.

As an example, take argv `{"--no-cleanup"}`. Today the string is not in `knownOptions`, so the parser probably rejects it or passes it through as an unknown argument. Either way cleanUp runs. Afterwards it is a known option, `process` runs normally, and the `finally` block skips `cleanUp()`, so the prepared files stay on disk. With argv `{"--silent"}` both versions set silent mode and then call `cleanUp()`.

A test should check that a stub subclass's `cleanUp` is called when the option is absent, and not called when `--no-cleanup` is given. It should cover a normal run returning 0, a failing preparation returning 2, and a `--help` run returning 5. It should also check that an override of `getNoCleanupOptions` changes which option is recognised.

@@ -33,6 +33,10 @@
         "--passphrase"
     };
 
+    public static final String[] NO_CLEANUP_OPTIONS = new String[] {
+        "--no-cleanup"
+    };
+
     protected Set<String> knownOptions;
 
     protected String antTarget;
@@ -51,7 +55,8 @@
     /**
      * Parses argv against knownOptions and hands the result to process. Any exception is logged
      * and becomes status 1. cleanUp runs on every path, including early returns and exceptions,
-     * so it must cope with preparation that never got far.
+     * so it must cope with preparation that never got far. The only exception is a run with one
+     * of the no-cleanup options, which leaves the prepared work in place for inspection.
      */
     public int run(String[] argv) {
         Map<String, String> parsed = new HashMap<String, String>();
@@ -62,8 +67,22 @@
             log.error(e.getMessage(), e);
             return 1;
         } finally {
-            cleanUp();
-        }
+            if (!keepWorkFiles(parsed)) {
+                cleanUp();
+            }
+        }
+    }
+
+    /**
+     * Check no-cleanup arguments.
+     */
+    protected boolean keepWorkFiles(Map<String, String> args) {
+        for (String keep : getNoCleanupOptions()) {
+            if (args.containsKey(keep)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void runAndExit(String[] argv, String successKey, String failureKey,
@@ -98,6 +117,14 @@
         knownOptions.addAll(Arrays.asList(getHelpOptions()));
         knownOptions.addAll(Arrays.asList(getSilentOptions()));
         knownOptions.addAll(Arrays.asList(getPassphraseOptions()));
+        knownOptions.addAll(Arrays.asList(getNoCleanupOptions()));
+    }
+
+    /**
+     * Provide no-cleanup options.
+     */
+    protected String[] getNoCleanupOptions() {
+        return NO_CLEANUP_OPTIONS;
     }
     
     /**
